The commands screen test adds commands of three kinds, but only the absolute one is ever edited and removed. A silence or plain command could be saved wrongly, lose its language or archive option on an edit, or fail to go away, and nothing would notice. Backing out of an edit with changed text is not covered either. Please cover editing and removing the other two kinds, and an abandoned edit that must leave the command as it was. Editing must also be shown to replace a command, and removing one to leave the others alone.

The header of this test class states its own limit: commands of three kinds are added, and then "one" is edited and removed. The lines that do so confirm it. The command picked is "open the door", and the assertions that follow read commands_absolute on the backend and AbsoluteCommand locally. Silence and plain commands are stored under other names, commands_silence and commands, and have local models of their own, so success for the absolute kind says little about them.

The plain kind is the most exposed, because it carries options besides its phrases: a language and a do-not-archive flag. When a user changes only the trigger, the edit screen has to send those options back as they were. If the form opens with its defaults instead, an innocent rewording probably resets them without any message. That is a mistake worth a case of its own, and it cannot be made with a kind that has no such options.

The existing edit check also has a blind spot. It reads the value at index 0 of commands_absolute and the content of the first local AbsoluteCommand. Suppose a save produced two entries, the new "Door opened" first and the stale "The door is open" second. The present assertions read "Door opened" at index 0 and pass. With a length assertion expecting 1, the same state gives 2 and fails. Editing should replace, so the count belongs beside the value.

Removal has a similar gap. After the door command goes, the present lines check that its own backend array and local list are empty, and nothing there looks at the other kinds. A removal that cleared every local list would satisfy those two zeros. I want the silence list and the plain list to hold one entry each at that point, since both commands were added earlier in the same test.

For the new cases I need to save an already open edit screen without first tapping the list's add button. The existing add helper does both: it opens a new form, taps the type and options, types the phrases, saves and waits. Its second half is exactly what an edit needs, so I split it off as save, with add calling it. The alternative is to repeat the type, tap and wait sequence in every new test. That is how the door edit is written today, and with several more edits the wait would be easy to forget.

The split needs one allowance. The present helper always types the trigger, while a null response leaves its field alone. An edit may change either phrase, so a null trigger has to mean the same as a null response. For add("be quiet", null, "silenceCommand") nothing changes: the trigger is typed, the response is skipped, the form is saved and the screen is awaited. For save(null, "Door opened") the trigger field is untouched and only the response is typed, which matches what the door edit does by hand now.

Removal gets a matching small helper that taps removeBtn and waits for CommandEditActivity to close. Both helpers act on the open screen and leave host.pick to the test. I prefer that to passing the listed trigger in, because the command picked stays readable in the test body, and in an edit the old and new triggers would otherwise sit side by side as two easily swapped strings.

The test for the other two kinds adds a silence command and a plain one with dontArchive and pl tapped. It renames "be quiet" to "be silent" and expects one entry in commands_silence whose key is "be silent". It then renames the plain command by its trigger only and expects one entry in commands, still with lang "pl" and do_not_archive true, and a local language of 1. Those are the values the form was given when the command was created, so a reset of either option shows up directly.

I do not assert the plain command's trigger through a backend field, because the name of that field for this kind is something I would have to check first. Picking the command by its new trigger serves as well: the removal at the end goes through host.pick with the renamed phrases, so the list has to show them. After each removal the backend array and the local list of that kind should both be empty.

The abandoned edit is a separate test because it is about what does not happen. It opens the door command, types a different trigger and response, and goes back without saving. The value on the backend and the local content must both still be "The door is open". The local check matters most here: a form that wrote into the model while the user typed would leave the backend right and the app wrong. Picking "open the door" again then shows that the old trigger is still listed, and removing it shows that the command still works.

The header comment has to follow. It says that one command is edited and removed, and it refers to the refusal case as the second test, which stops being true once other tests stand before it. I describe that case by what it does instead, so its position no longer matters. The comment on the wait speaks of the next add, and since edits now share that wait it should speak of the next step.

What remains open is whether the app already behaves as these cases expect, above all in keeping the plain command's options. I have not run them. If one fails, the expectation is still the right one and the edit screen is the place to look. No existing assertion is dropped or loosened, and the refusal test keeps its own steps, because there a dialog opens and the wait for closing in save would be the wrong thing to call.

@@ -1,9 +1,9 @@
 /*
  * Exercises the commands list from the panel against the backend: adding commands of three kinds,
- * editing and removing one, and the errors shown when the backend refuses a change. Each change
- * goes through the edit screen, so add and awaitClosed wait for it to close before the backend's
- * copy and the local models are compared. The second test removes a command on the backend
- * directly, so the app's later save and remove both fail.
+ * editing and removing each kind, backing out of an edit, and the errors shown when the backend
+ * refuses a change. Each change goes through the edit screen, so add, save and remove wait for it
+ * to close before the backend's copy and the local models are compared. The refusal test removes a
+ * command on the backend directly, so the app's later save and remove both fail.
  */
 package com.welrivex.screens;
 
@@ -18,6 +18,7 @@
 import com.welrivex.models.Definition;
 import com.welrivex.models.SilenceCommand;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -52,15 +53,17 @@
         assertEquals(View.VISIBLE, host.find("premiumSubtitle").getVisibility());
 
         host.pick("open the door");
-        host.type("response", "Door opened");
-        host.tap("addBtn");
-        awaitClosed(CommandEditActivity.class);
+        save(null, "Door opened");
+        // Saved in place of the old one, not beside it.
+        assertEquals(1, backend().getJSONArray("commands_absolute").length());
         assertEquals("Door opened", backend().getJSONArray("commands_absolute").getJSONObject(0).getString("value"));
         assertEquals("Door opened", AbsoluteCommand.getMy().get(0).getContent());
 
         host.pick("open the door");
-        host.tap("removeBtn");
-        awaitClosed(CommandEditActivity.class);
+        remove();
+        // The commands of the other kinds are left alone.
+        assertEquals(1, SilenceCommand.getMy().size());
+        assertEquals(1, Definition.getMy().size());
         assertEquals(0, backend().getJSONArray("commands_absolute").length());
         assertEquals(0, AbsoluteCommand.getMy().size());
         // Removing one command drops below the limit of three, so adding is allowed again.
@@ -69,6 +72,56 @@
         host.drain();
         host.tap("refreshIcon");
         assertTrue(host.drain().contains("toast: Synchronised."));
+    }
+
+    @Test
+    public void silenceAndPlainCommandsAreEditedAndRemoved() throws Exception {
+        openPanel();
+        host.pick("Commands");
+        add("be quiet", null, "silenceCommand");
+        add("kto cię zrobił", "Zespół", "command", "dontArchive", "pl");
+
+        host.pick("be quiet");
+        save("be silent", null);
+        JSONArray silences = backend().getJSONArray("commands_silence");
+        assertEquals(1, silences.length());
+        assertEquals("be silent", silences.getJSONObject(0).getString("key"));
+
+        host.pick("kto cię zrobił");
+        save("kto cię stworzył", null);
+        // Only the trigger was typed, so the options chosen at first must have been kept.
+        JSONArray definitions = backend().getJSONArray("commands");
+        assertEquals(1, definitions.length());
+        assertEquals("pl", definitions.getJSONObject(0).getString("lang"));
+        assertTrue(definitions.getJSONObject(0).getBoolean("do_not_archive"));
+        assertEquals(1, Definition.getMy().get(0).getLang());
+
+        // Picked by the new triggers, so the list must show them.
+        host.pick("be silent");
+        remove();
+        assertEquals(0, backend().getJSONArray("commands_silence").length());
+        assertEquals(0, SilenceCommand.getMy().size());
+        host.pick("kto cię stworzył");
+        remove();
+        assertEquals(0, backend().getJSONArray("commands").length());
+        assertEquals(0, Definition.getMy().size());
+    }
+
+    @Test
+    public void anAbandonedEditChangesNothing() throws Exception {
+        openPanel();
+        host.pick("Commands");
+        add("open the door", "The door is open", "absoluteCommand");
+        host.pick("open the door");
+        host.type("trigger", "open the gate");
+        host.type("response", "Gate opened");
+        host.back();
+        assertEquals("The door is open", backend().getJSONArray("commands_absolute").getJSONObject(0).getString("value"));
+        assertEquals("The door is open", AbsoluteCommand.getMy().get(0).getContent());
+        // Still listed under its old trigger, and still removable.
+        host.pick("open the door");
+        remove();
+        assertEquals(0, AbsoluteCommand.getMy().size());
     }
 
     @Test
@@ -102,14 +155,27 @@
         for (String id : taps) {
             host.tap(id);
         }
-        host.type("trigger", trigger);
+        save(trigger, response);
+    }
+
+    /** Removes the command open on the edit screen. */
+    private void remove() {
+        host.tap("removeBtn");
+        awaitClosed(CommandEditActivity.class);
+    }
+
+    /** Saves the open edit screen with the phrases given; a null one keeps what its field holds. */
+    private void save(String trigger, String response) {
+        if (trigger != null) {
+            host.type("trigger", trigger);
+        }
         // A null response leaves that field untouched, as for the silence command, which is saved
         // with a trigger only.
         if (response != null) {
             host.type("response", response);
         }
         host.tap("addBtn");
-        // Waits for the edit screen to close, so the next add starts from the list.
+        // Waits for the edit screen to close, so the next step starts from the list.
         awaitClosed(CommandEditActivity.class);
     }
 }
